Both jobs of SheetOffsetHelper are written more awkwardly than they need to be. The bottom-sheet and side-sheet branches of scheduleOffset are the same code twice, differing only in where the view reference comes from. The settings constructor checks for a missing bundle four separate times. It also routes values through loosely typed locals and keeps its parsing rules inside one long body, which makes them hard to read or check one at a time. I want both parts reduced to one clear path each, with every result, default, warning and exception kept exactly as it is.

The class has two unrelated roles that share fields. This work does not try to separate those roles, because ScreenBase reads the border size through `updateRunnable` and the color through `borderColor` on the singleton. The field names and how they are used have to stay as they are. The goal is smaller: each role should be written once rather than in copied or scattered pieces.

Look at scheduleOffset first. It switches on `mode`. Case 1 takes the reference from `((BottomSheetBehavior)target).U`, and the default case takes it from `((SideSheetBehavior)target).q`. After that, both branches do the same thing. If the reference is non-null and its referent is non-null, they store the offset in `borderColor`. If `childDirected` is false, they post `updateRunnable` on the animation frame of the referenced view and set `childDirected`. The view is fetched a second time for the post through the same field chain. Only the source of the reference depends on the mode, so I choose the reference with one conditional expression and run the shared logic once.

I keep the mode test as `mode == 1` and send everything else to the side-sheet cast. That matches the switch, where only case 1 is special and every other mode falls into the default. The comment about other modes casting to SideSheetBehavior stays true, so I move it above the conditional. A mode-0 instance still fails the same way: its target is an Integer or null. With an Integer the cast throws ClassCastException as it does now. With null the side-sheet field read throws as it does now.

The conditional's arms have different static types, but both fields are already assigned to a plain `Reference` in the current code. So assigning either arm to a `Reference` local compiles as before. I call `get()` once and hold the referent as an Object. The cast to View stays at the point of posting, as it is now, so even the order in which a bad referent would fail does not change. The only difference is that the view posted to is the one that was just checked, not a second read of the same reference. If the reference were cleared between the two reads, the current code would pass null to postOnAnimation, and that can no longer happen. In any normal sequence the result is the same. Example: a bottom sheet whose view is attached, called with 120 and then 80 before the runnable runs, leaves `borderColor` at 80 and posts once, both now and after the change. If the view is absent, neither version touches `borderColor` and nothing is posted.

The zero-argument constructor is the larger mess. It asks SettingsStore for the instance and then reads `settingsStore.settings` into `bundle`, `bundle2`, `bundle3` and `bundle4`, with a null check for each. It carries the border size in an Object that starts as the raw string and may become a BorderSize. It carries the color in an Object that holds a boxed int. It declares a local named `target` that shadows the final field, which forces `this.target = target` at the end. Each of these is correct, but together they hide how simple the rules are.

I read the bundle reference once into a single local and move each parsing rule into its own small static method: one for the child-directed flag, one for the border size, one for the color and one for the job id. A shared accessor returns null when the bundle is null and otherwise calls `get` for the key. The constructor then becomes four assignments in the same order as today: child-directed, border size, border color, job id. Keeping that order matters because two of the rules can throw. With an unparseable color string and a non-numeric job id, the color exception must still win, and it does.

Folding the missing-bundle case into "value is null" only works if every rule already maps null to its own default, so I checked each one. For the flag, the current code sets false when the bundle is null. With a bundle present, a null value fails all three instanceof tests and also gives false. The new flag method returns false for null in the same way, so the separate bundle-null branch is not needed. The color rule falls through to 0 for null, and the job id rule falls through to null. Both match what the current code gives for a missing bundle.

The border size is the one place where I keep `getString` instead of `get`. The current code calls `bundle2.getString("appbrain.border_size")`. A bundle's getString returns null for a value of another type, and the platform logs its own type warning. A generic `get` followed by an instanceof check would give the same result but drop that platform warning. Keeping `getString` avoids even that difference, so the constructor passes `bundle == null ? null : bundle.getString(...)` to the border size method. That method returns null for null input. Otherwise it tries `BorderSize.valueOf` on the Locale.US uppercase form, and on IllegalArgumentException it logs the same warning text with the raw value and returns null. The catch in the current code sets null and then logs. Returning null after logging is the same thing.

The color method returns the Integer unboxed, passes a String to `Color.parseColor`, and returns 0 for anything else. The comment explaining that an unparseable string propagates out of the constructor moves onto this method, and it stays accurate because the method does not catch anything. The job id method returns the Integer as it is, parses a String with `Integer.parseInt`, and returns null otherwise. Its comment about a non-numeric string throwing moves with it. The flag method keeps the existing comment about Boolean, Integer equal to 1, and "1" or "true" in any casing. It now returns early for Boolean and Integer instead of using a nested ternary, which reads the same as the comment.

Two examples cover the interesting cases. First, a bundle holding "appbrain.border_color" = "#FF0000" and "appbrain.job_id" = "42", with no other keys. Today that gives `childDirected` false, `updateRunnable` null, `borderColor` -65536 (0xFFFF0000 as an int) and `target` Integer 42. The new constructor reads the same keys through the same calls and gives the same four values. Second, when SettingsStore has no bundle at all, both versions give false, null, 0 and null, with no warning logged and nothing thrown.

There is one subtle difference. The current code reads the `settings` field four times, so a bundle swapped in by another thread partway through construction could be mixed into the later reads. The new code reads it once, so every setting comes from the same bundle. That is the more sensible behavior and cannot surprise a caller. The singleton is built inside the synchronized getInstance anyway. I do not touch getInstance or its comment.

I considered splitting the class into a settings holder and a sheet helper, since the shared fields are the real source of confusion. That would change what ScreenBase reads, and the existing class comment documents the sharing as intended. So it is out of scope for a pure simplification. I also decided against a generic typed lookup built on `getString`, `getInt` and similar calls. Bundle's typed getters fall back to defaults for a value of another type, and several rules here accept more than one type for the same key.

The header comment still describes the design correctly. Mode 0 still stores the BorderSize in `updateRunnable` and the job id in `target`. The sheet modes still store the runnable, the behavior, the latest offset and the pending flag in the same fields. No public name, signature or field changes. The new methods are private statics.

A test should pin down each parsing method on its own. The flag needs Boolean true and false, Integer 1 and 2, the strings "1", "TRUE" and "yes", and null. The border size needs null, an unknown name that logs and yields null, and a lowercase valid name. The color needs null, an int, "#FF0000", and a bad string that must throw. The job id needs null, 7, "42", and "abc" that must throw. For scheduleOffset, a test should check that two calls before the frame runs post once and keep the last offset, and that an absent view leaves `borderColor` untouched.

@@ -61,34 +61,19 @@
      * something clears it. Nothing happens when the behavior's referenced view is absent.
      */
     public final void scheduleOffset(int offset) {
-        switch(mode) {
-            case 1:
-                Reference ref = ((BottomSheetBehavior)target).U;
-                if (ref != null && ref.get() != null) {
-                    borderColor = offset;
-                    if (!childDirected) {
-                        ViewCompat.postOnAnimation(
-                                (View) ((BottomSheetBehavior)target).U.get(),
-                                (Runnable)updateRunnable
-                        );
-                        childDirected = true;
-                    }
-                }
-                break;
-            // Any mode other than 1 casts target to SideSheetBehavior, so this method only fits
-            // instances built by the sheet constructors.
-            default:
-                Reference ref2 = ((SideSheetBehavior)target).q;
-                if (ref2 != null && ref2.get() != null) {
-                    borderColor = offset;
-                    if (!childDirected) {
-                        ViewCompat.postOnAnimation(
-                                (View) ((SideSheetBehavior)target).q.get(),
-                                (Runnable)updateRunnable
-                        );
-                        childDirected = true;
-                    }
-                }
+        // Any mode other than 1 casts target to SideSheetBehavior, so this method only fits
+        // instances built by the sheet constructors.
+        Reference ref = mode == 1
+                ? ((BottomSheetBehavior)target).U
+                : ((SideSheetBehavior)target).q;
+        Object view = ref == null ? null : ref.get();
+        if (view == null) {
+            return;
+        }
+        borderColor = offset;
+        if (!childDirected) {
+            ViewCompat.postOnAnimation((View) view, (Runnable)updateRunnable);
+            childDirected = true;
         }
     }
 
@@ -97,69 +82,11 @@
         super();
         mode = 0;
 
-        SettingsStore settingsStore = SettingsStore.getInstance();
-        BaseBundle bundle = settingsStore.settings;
-        if (bundle == null) {
-            childDirected = false;
-        } else {
-            // A Boolean is used as it is, an Integer is true only when it equals 1, and a String
-            // is true for "1" or "true" in any casing; anything else, including a missing key,
-            // gives false.
-            Object value = bundle.get("appbrain.child_directed");
-            if (value instanceof Boolean) {
-                childDirected = (boolean)value;
-            } else {
-                childDirected = value instanceof Integer
-                        ? (int)value == 1
-                        : ((value instanceof String) && ("1".equals(value) || Boolean.parseBoolean((String) value)));
-            }
-        }
-
-        Object borderSizeRaw = null;
-        BaseBundle bundle2 = settingsStore.settings;
-        if (bundle2 != null) {
-            borderSizeRaw = bundle2.getString("appbrain.border_size");
-        }
-        Object borderSize = borderSizeRaw;
-        if (borderSize != null) {
-            try {
-                // Uppercasing with Locale.US keeps matching independent of the device locale; an
-                // unknown name logs a warning and leaves the size null.
-                borderSize = BorderSize.valueOf(((String)borderSizeRaw).toUpperCase(Locale.US));
-            } catch (IllegalArgumentException e) {
-                borderSize = null;
-                Log.println(Log.WARN, "AppBrain", "Invalid value for appbrain.border_size: " + ((String) borderSizeRaw));
-            }
-        }
-        updateRunnable = borderSize;
-
-        Object borderColorRaw = 0;
-        BaseBundle bundle3 = settingsStore.settings;
-        if (bundle3 != null) {
-            Object color = bundle3.get("appbrain.border_color");
-            if (color instanceof Integer) {
-                borderColorRaw = (int)color;
-            } else if (color instanceof String) {
-                // Color.parseColor throws on an unparseable string, and that propagates out of the
-                // constructor; a missing value or one of another type leaves 0.
-                borderColorRaw = Color.parseColor((String) color);
-            }
-        }
-        borderColor = (int)borderColorRaw;
-
-        Object target = null;
-        BaseBundle bundle4 = settingsStore.settings;
-        if (bundle4 != null) {
-            Object jobId = bundle4.get("appbrain.job_id");
-            if (jobId instanceof Integer) {
-                target = (Integer)jobId;
-            } else if (jobId instanceof String) {
-                // A non-numeric string makes Integer.parseInt throw; any other type, or a missing
-                // key, leaves the job id null.
-                target = Integer.parseInt((String) jobId);
-            }
-        }
-        this.target = target;
+        BaseBundle bundle = SettingsStore.getInstance().settings;
+        childDirected = parseFlag(setting(bundle, "appbrain.child_directed"));
+        updateRunnable = parseBorderSize(bundle == null ? null : bundle.getString("appbrain.border_size"));
+        borderColor = parseColor(setting(bundle, "appbrain.border_color"));
+        target = parseJobId(setting(bundle, "appbrain.job_id"));
     }
 
     /**
@@ -172,4 +99,58 @@
         }
         return instance;
     }
+
+    private static Object setting(BaseBundle bundle, String key) {
+        return bundle == null ? null : bundle.get(key);
+    }
+
+    // A Boolean is used as it is, an Integer is true only when it equals 1, and a String is true
+    // for "1" or "true" in any casing; anything else, including a missing key, gives false.
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (boolean)value;
+        }
+        if (value instanceof Integer) {
+            return (int)value == 1;
+        }
+        return (value instanceof String) && ("1".equals(value) || Boolean.parseBoolean((String) value));
+    }
+
+    // Uppercasing with Locale.US keeps matching independent of the device locale; an unknown
+    // name logs a warning and leaves the size null.
+    private static BorderSize parseBorderSize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return BorderSize.valueOf(raw.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.println(Log.WARN, "AppBrain", "Invalid value for appbrain.border_size: " + raw);
+            return null;
+        }
+    }
+
+    // Color.parseColor throws on an unparseable string, and that propagates out of the
+    // constructor; a missing value or one of another type leaves 0.
+    private static int parseColor(Object value) {
+        if (value instanceof Integer) {
+            return (int)value;
+        }
+        if (value instanceof String) {
+            return Color.parseColor((String) value);
+        }
+        return 0;
+    }
+
+    // A non-numeric string makes Integer.parseInt throw; any other type, or a missing key,
+    // leaves the job id null.
+    private static Integer parseJobId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return null;
+    }
 }
